The null check in SearchSuggestionMetaJsonAdapter.toJson goes through a Java utility that the Kotlin compiler learns nothing from, so every field is still read as if the value could be null. Make it idiomatic Kotlin, keeping the exception type, message and JSON output unchanged.

Today toJson calls Objects.requireNonNull(value) with a message lambda and ignores the result. The parameter keeps its declared type SearchSuggestionMeta?, because the call gives the compiler no smart cast. That is why all seven reads use value?., from value?.currentPage to value?.total. Those safe calls suggest that a null value could reach the writer and produce an object full of nulls, which cannot happen once the check has thrown. The java.util.Objects import and the ReplaceJavaStaticMethodWithKotlinAnalog suppression probably exist only for this one call.

The obvious Kotlin replacement, requireNotNull, does give a smart cast, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException. The present code throws NullPointerException, and a caller or test may rely on that type. An explicit if (value == null) that throws NullPointerException with the same text keeps the behaviour. Since value is a function parameter, it is also smart-cast to non-null for the rest of the function. I want a short comment there saying why requireNotNull is not used, otherwise someone will probably swap it in later. Assigning the result of requireNonNull to a new local would also give a non-null reference, but it would keep the Java helper and add a second name for the same object.

With the smart cast, each read becomes a plain value.currentPage, value.from and so on. The properties themselves can still be null, so the nullable adapters must stay. The DEPRECATION suppression is a separate matter and stays as well.

For a meta with currentPage = 2 and path = null, both the present and the new lines pass 2 to nullableIntAdapter under current_page and null to nullableStringAdapter under path. For a null value, both throw NullPointerException with "value was null! Wrap in .nullSafe() to write nullable values." before writer.beginObject() runs, so nothing is written. A test should pin down that exception type and message, along with the key order and the output for a record that mixes null and non-null fields.

@@ -13,9 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import java.util.Objects
-
-@Suppress("DEPRECATION", "ReplaceJavaStaticMethodWithKotlinAnalog")
+@Suppress("DEPRECATION")
 class SearchSuggestionMetaJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SearchSuggestionMeta>() {
@@ -118,28 +116,30 @@
         writer: JsonWriter,
         value: SearchSuggestionMeta?,
     ) {
-        // Throws NullPointerException with this message when value is null.
-        Objects.requireNonNull(value) {
-            "value was null! Wrap in .nullSafe() to write nullable values."
+        // Not requireNotNull: that would throw IllegalArgumentException instead.
+        if (value == null) {
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values.",
+            )
         }
 
         // Every key is written even when its value is null; whether those nulls appear in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("current_page")
-        nullableIntAdapter.toJson(writer, value?.currentPage)
+        nullableIntAdapter.toJson(writer, value.currentPage)
         writer.name("from")
-        nullableIntAdapter.toJson(writer, value?.from)
+        nullableIntAdapter.toJson(writer, value.from)
         writer.name("last_page")
-        nullableIntAdapter.toJson(writer, value?.lastPage)
+        nullableIntAdapter.toJson(writer, value.lastPage)
         writer.name("path")
-        nullableStringAdapter.toJson(writer, value?.path)
+        nullableStringAdapter.toJson(writer, value.path)
         writer.name("per_page")
-        nullableIntAdapter.toJson(writer, value?.perPage)
+        nullableIntAdapter.toJson(writer, value.perPage)
         writer.name("to")
-        nullableIntAdapter.toJson(writer, value?.to)
+        nullableIntAdapter.toJson(writer, value.to)
         writer.name("total")
-        nullableIntAdapter.toJson(writer, value?.total)
+        nullableIntAdapter.toJson(writer, value.total)
         writer.endObject()
 
     }
